Most calls in the post service block the calling thread. Only the report and related-media calls have a Callback form. That leaves blocking-only the calls a feed or post screen makes while the user scrolls and taps: the home feed, the single-post read, the comment page, adding, editing and deleting a comment, liking and unliking, and the likers page. Each of these needs a non-blocking form that hits the same path with the same parameters and hands the same envelope to a callback. Existing blocking callers must keep working unchanged. The header comment, which speaks of only two asynchronous methods, must be brought up to date.

This interface is a Retrofit 1 service. Its methods come in two shapes. Most return a BaseApiResponse envelope directly, and under Retrofit 1 that means the call runs synchronously on whatever thread invokes it. Two methods, postPostReport and getPostRelatedMedias, return void and take a Callback as their last parameter. Retrofit runs those on its own executor and delivers the envelope to the callback. The file's header comment spells out this split and counts exactly two void methods.

The imbalance is the problem. The calls that drive a scrolling feed or a post-detail screen all exist only in blocking form: getMeFeed, getPost, getPostComments, postPostComment, postComment, deleteComment, postLikes, deleteLikes and getLikes. A like tap, a comment send, or loading the next feed page from a listener therefore has to be pushed onto a worker thread by the caller. Otherwise it blocks the thread that handles input. The two calls that already take a Callback show the service is meant to support asynchronous use, but the pattern stops at report and related media.

The application client does call these blocking forms. It calls getMeFeed(null, cursor), getPostComments(pid, null, cursor), getLikes(type, id, null, cursor), postLikes, deleteLikes, postPostComment, postComment and deleteComment. It wraps their envelopes with helpers such as resultOf, isTrue and page. Those callers must keep compiling and behaving exactly as they do, so the blocking methods stay untouched.

For the approach, I will add a void overload next to each of the nine blocking methods. Each overload has the same name, the same path, query and field annotations, and one extra trailing Callback parameter whose type argument is exactly the blocking method's return type. Retrofit 1 caches method metadata per java.lang.reflect.Method, so overloads with the same name are treated as separate endpoints. It enforces that a void method ends with a Callback, and each new method does. Keeping the names the same mirrors how postPostReport and getPostRelatedMedias read. A caller can then switch between forms by adding or dropping the last argument, without learning a parallel vocabulary.

The code also suggests an alternative: give the asynchronous methods distinct names, such as an "Async" suffix. I am not taking that route. The two existing Callback methods carry no suffix, and a suffix would make them look like the odd ones out. Overloading also cannot clash with any existing call, because every new method has exactly one more parameter than its blocking twin. For example, getMeFeed(null, cursor) has two arguments and still resolves to the two-argument blocking method. The new three-argument getMeFeed is reached only when a Callback is passed.

I will not convert the blocking methods into callback-only ones. That would break every caller that reads the envelope synchronously. The interface Javadoc also promises that value-returning methods block, and callers probably rely on that from background jobs. Adding an RxJava Observable form is out as well, since nothing in the file imports such a library and the existing asynchronous style is the Callback.

The scope follows the calls a screen fires during interaction. postPost, deletePost and postPostDismiss stay blocking-only. They are one-off actions that are not part of the scroll-and-tap loop the task describes, and leaving them alone keeps this change to a single purpose. The report and related-media calls already have their callback form.

Each new method needs the right annotations. The two comment writes are form-encoded in their blocking form, so their overloads also carry @FormUrlEncoded and the same @Field("comment") parameter. Without that, Retrofit would reject a @Field on a non-form method. The like overloads keep @Path("type") and @Path("id") on /{type}/{id}/likes, using POST, DELETE and GET as their twins do. The paged overloads keep the boxed Integer limit and the since string, so a null limit is still dropped from the query string the way Retrofit 1 drops null @Query values.

Here is a concrete example. Today, a call of getMeFeed(20, "c1") on the main thread sends GET /me/feed?limit=20&since=c1 and does not return until the body has been parsed into a BaseApiResponse of PostApiResponse.Feed. With the overload, getMeFeed(20, "c1", callback) sends the same request, returns at once, and later invokes callback.success with that same envelope. The Nextable page, its next cursor and the banner post are all intact. With a null limit, both forms send GET /me/feed?since=c1.

A second example covers likes. postLikes("comment", "42") blocks today and answers the envelope holding the new like count. postLikes("comment", "42", callback) posts to /comment/42/likes and passes an envelope of Integer to the callback. The count must still be read from the envelope's result after checking isOK, exactly as in the blocking form.

That last point matters for the documentation. The envelope semantics do not change in the asynchronous form. An error answer from the server still arrives as a successful HTTP delivery with a non-zero code and a null result. So the callback's success path must check isOK before touching result, just as the getPost Javadoc already warns for the blocking read. Transport failures, by contrast, go to the callback's failure method, where the blocking form would have thrown a RetrofitError. I will state the isOK requirement on the new getPost overload and describe each other overload relative to its twin, so none of the existing comments become false.

The header comment at the top of the file currently says "The two void methods take a Callback as their last argument". That will be wrong once there are eleven void methods, so I will rewrite it. The new wording says every void method delivers its envelope to a trailing Callback, that report and related media exist only in that form, and which calls now come in both forms. The interface-level Javadoc saying value-returning methods block and Callback methods run asynchronously stays accurate, so it does not change.

For tests, the valuable checks run against a mock HTTP server behind a RestAdapter. Each overload should produce the same method, path and query or form body as its blocking twin for identical arguments. A null limit should be omitted from the query. The callback should receive an envelope equal to what the blocking call returns for the same canned response, including the Feed's banner post and the Nextable next cursor. The test should also confirm that an error envelope reaches success with a non-zero code rather than going to failure. A compile-level check that the existing two- and four-argument calls still bind to the blocking methods would guard the overload resolution.

Nothing on the wire changes. Every overload reuses a path and parameter set the server already serves, so no protocol or stored format is affected.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls for single posts (read, edit, delete, dismiss), comments on a post,
  * likes on posts or comments, reports, related media and the home feed. Paged lists take a boxed
  * Integer limit and a since string and answer a Nextable page carrying a next cursor. The feed
- * page is a Feed, which adds a banner post to that page. The two void methods take a Callback as
- * their last argument and deliver their envelope to it instead of returning it.
+ * page is a Feed, which adds a banner post to that page. Every void method takes a Callback as its
+ * last argument and delivers its envelope to it instead of returning it. The report and
+ * related-media calls exist only in that form; the single-post read, the comment page, comment
+ * writes, likes, the likers page and the feed come both as a blocking call and as a Callback
+ * overload on the same path with the same parameters.
  */
 package com.tornerio.app.core.request.groups;
 
@@ -32,6 +35,13 @@
      */
     @GET("/post/{pid}")
     BaseApiResponse<Post> getPost(@Path("pid") String pid);
+
+    /**
+     * Asynchronous read of one post by id; the callback receives the same envelope as the blocking
+     * read, so isOK still has to be checked before using result.
+     */
+    @GET("/post/{pid}")
+    void getPost(@Path("pid") String pid, Callback<BaseApiResponse<Post>> callback);
 
     /**
      * Updates the post; a null field is left out of the form.
@@ -67,12 +77,27 @@
     BaseApiResponse<Nextable<Comment>> getPostComments(@Path("pid") String pid, @Query("limit") Integer limit, @Query("since") String since);
 
     /**
+     * Asynchronous counterpart of the comments page above; the Nextable page arrives through the
+     * callback with its next cursor intact.
+     */
+    @GET("/post/{pid}/comments")
+    void getPostComments(@Path("pid") String pid, @Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<Comment>>> callback);
+
+    /**
      * Form-encoded: the post id goes in the path and the comment text in the body field named
      * comment. The answer is a String, not a Boolean.
      */
     @FormUrlEncoded
     @POST("/post/{pid}/comments")
     BaseApiResponse<String> postPostComment(@Path("pid") String pid, @Field("comment") String comment);
+
+    /**
+     * Adds a comment without blocking; same form field as above, and the callback gets the same
+     * String answer as the blocking call.
+     */
+    @FormUrlEncoded
+    @POST("/post/{pid}/comments")
+    void postPostComment(@Path("pid") String pid, @Field("comment") String comment, Callback<BaseApiResponse<String>> callback);
 
     /**
      * Edits an existing comment by its own id with the same comment field; answers a Boolean.
@@ -88,6 +113,20 @@
     BaseApiResponse<Boolean> deleteComment(@Path("cid") String cid);
 
     /**
+     * Asynchronous edit of a comment by its own id; the Boolean envelope goes to the callback.
+     */
+    @FormUrlEncoded
+    @POST("/comment/{cid}")
+    void postComment(@Path("cid") String cid, @Field("comment") String comment, Callback<BaseApiResponse<Boolean>> callback);
+
+    /**
+     * Asynchronous delete of a comment by its id under /comment; the Boolean envelope goes to the
+     * callback.
+     */
+    @DELETE("/comment/{cid}")
+    void deleteComment(@Path("cid") String cid, Callback<BaseApiResponse<Boolean>> callback);
+
+    /**
      * type is "post" or "comment"; both like calls answer with the new likes count.
      */
     @POST("/{type}/{id}/likes")
@@ -100,11 +139,31 @@
     BaseApiResponse<Integer> deleteLikes(@Path("type") String type, @Path("id") String id);
 
     /**
+     * Asynchronous like of a post or comment; the callback gets the new likes count in the same
+     * envelope as the blocking call.
+     */
+    @POST("/{type}/{id}/likes")
+    void postLikes(@Path("type") String type, @Path("id") String id, Callback<BaseApiResponse<Integer>> callback);
+
+    /**
+     * Asynchronous unlike on the same path; the callback gets the new likes count.
+     */
+    @DELETE("/{type}/{id}/likes")
+    void deleteLikes(@Path("type") String type, @Path("id") String id, Callback<BaseApiResponse<Integer>> callback);
+
+    /**
      * Lists who liked the post or comment, one Nextable page of users at a time, under the same
      * type and id path as the like calls.
      */
     @GET("/{type}/{id}/likes")
     BaseApiResponse<Nextable<User>> getLikes(@Path("type") String type, @Path("id") String id, @Query("limit") Integer limit, @Query("since") String since);
+
+    /**
+     * Asynchronous page of users who liked the post or comment; the Nextable page arrives through
+     * the callback.
+     */
+    @GET("/{type}/{id}/likes")
+    void getLikes(@Path("type") String type, @Path("id") String id, @Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<Nextable<User>>> callback);
 
     /**
      * Form-encoded report with reason and message fields; runs asynchronously and hands its
@@ -127,4 +186,11 @@
      */
     @GET("/me/feed")
     BaseApiResponse<PostApiResponse.Feed> getMeFeed(@Query("limit") Integer limit, @Query("since") String since);
+
+    /**
+     * Asynchronous page of the signed-in user's feed; the callback receives the same Feed envelope,
+     * banner post and next cursor included, as the blocking call.
+     */
+    @GET("/me/feed")
+    void getMeFeed(@Query("limit") Integer limit, @Query("since") String since, Callback<BaseApiResponse<PostApiResponse.Feed>> callback);
 }
